When the app loses audio focus, for example to a phone call or another player, playback is only paused if a media screen currently holds a reference to the service. If the service is running on its own, for instance after being started from the notification once the screen has gone, a focus loss is ignored and the audio keeps playing over the other app. Also, when a live radio is stopped because focus was lost, focus is never given back. Focus loss should always silence playback and release focus, whether or not a screen is open.

Today onAudioFocusChange reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by calling pauseAudioByFocusChange. That method does nothing unless the static MediaScreen.PLAY_SERVICE is non-null. The focus listener is the service itself, registered in requestAudioFocus with `this`, so the event always reaches the right object. The static reference adds nothing except a condition that can be false at the wrong moment.

That reference probably gets set in the screen's service connection and cleared when the screen unbinds or is destroyed. MediaScreen binds with BIND_AUTO_CREATE. The service also accepts PLAY_ACTION and PAUSE_ACTION intents through onStartCommand and returns START_STICKY, so it can be running and playing after no screen is bound any more. In that state a permanent loss, with focusChange equal to AUDIOFOCUS_LOSS (-1), skips the whole branch. The player keeps running, the listeners and the notification still say "playing", and the app now holds no focus while another app plays. That is the gap I want to close.

The second weakness is on the radio path. For a live radio the code calls stop(false), which resets the player and cancels the notification, and then notifyPauseListeners. Unlike pause(), it never calls abandonAudioFocus, and the comment says so. The file's own header says pause and focus loss give focus back, and onAudioFocusChange ignores regained focus and never resumes playback. Keeping the focus registration after the radio has been reset serves no purpose. It only leaves the listener attached until the service is destroyed. Releasing focus there makes the two loss paths behave the same.

I'll stop gating on MediaScreen.PLAY_SERVICE and gate on the thing that actually matters, InformativosAudioPlayer.getInstance(). If there is no player, there is nothing to silence, so the service abandons focus and returns. If there is a player, the radio and non-radio branches run as before, and the radio branch also calls abandonAudioFocus after notifying the pause listeners. With that, the MediaScreen import is no longer used in this class, so it goes. The comments on onAudioFocusChange and the class header should say that focus loss is handled whether or not a screen is bound. The radio comment that says focus is kept would become false, so it has to change too.

I considered keeping the PLAY_SERVICE check and adding a fallback branch for the null case. That would split the same behaviour into two branches that do the same thing, since pause() and stop() already act on the service instance. Going through the screen's reference would at best reach this very object. I also considered leaving the radio path alone and relying on onDestroy to release focus. But the service can live a long time after a radio is cut off, so that would keep the inconsistency the header already denies.

Two examples show the difference. First, a recorded audio is playing, no screen is bound, and the system sends AUDIOFOCUS_LOSS. Today nothing happens and the audio keeps playing. With the new lines pause() runs: the player pauses, the pause listeners fire, the notification switches to paused, and focus is abandoned. Second, a radio is playing with the screen bound and AUDIOFOCUS_LOSS_TRANSIENT (-2) arrives. Today stop(false) runs and the listeners are told it paused, but focus is kept. With the new lines the same happens, and focus is released at the end.

Edge cases: a loss that arrives when the player instance is null no longer does nothing. It now abandons focus, which is harmless and stops further callbacks. A loss arriving while already paused cannot normally happen, because pause() abandoned focus earlier. Ducking losses and gains are still ignored, and nothing in onStartCommand, play, pause or stop changes. MediaScreen still compiles, because it only uses the service's public API and keeps its own PLAY_SERVICE field.

A test should start the service without binding it, begin playback, and deliver AUDIOFOCUS_LOSS to onAudioFocusChange. It should then assert that the pause listeners fired and abandonAudioFocus was called. A second case should set a radio, deliver AUDIOFOCUS_LOSS_TRANSIENT, and check that the player was reset, that no destroy event was sent, and that focus was abandoned.

@@ -3,6 +3,7 @@
  * playback notification. Intents carrying one of the three action strings drive play, pause or
  * focus release through onStartCommand. In-process clients reach the same methods through
  * LocalBinder. Play only starts once focus is granted, and pause and focus loss give focus back.
+ * Focus loss is handled by the service itself, whether or not a screen is currently bound to it.
  * Each playback change is also reported to the player's registered listeners, so screens stay in
  * step with the notification.
  */
@@ -15,7 +16,6 @@
 import android.os.Binder;
 import android.os.IBinder;
 
-import com.sytenex.mas24.Screen.MediaScreen;
 import com.sytenex.mas24.Singleton.InformativosAudioPlayer;
 import com.sytenex.mas24.Utils.AudioNotificationUtils;
 
@@ -146,7 +146,8 @@
     public void onAudioFocusChange(int focusChange)
     {
         // Only full and transient losses act here. Ducking losses and regained focus are ignored,
-        // and playback is never resumed automatically.
+        // and playback is never resumed automatically. This runs even when no screen is bound,
+        // for example after the service was started from the notification.
         if(focusChange == AudioManager.AUDIOFOCUS_LOSS                  //Se ha perdido el foco del audio de forma permanente.
                 || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) //Se ha perdido el foco del audio de forma temporal.
         {
@@ -156,20 +157,28 @@
 
     private void pauseAudioByFocusChange()
     {
-        if(MediaScreen.PLAY_SERVICE != null)
+        // The service is its own focus listener, so it must not depend on a screen holding a
+        // reference to it. Without a player there is nothing to silence; focus is just dropped.
+        if(InformativosAudioPlayer.getInstance() == null)
         {
-            // A live radio is reset through stop(false), so no destroy event is sent and listeners
-            // are told it paused. Focus is not released on this path.
-            if(InformativosAudioPlayer.getDirectoRadio() != null) //Es una radio, en vez de pausar debemos detener su reproducción.
-            {
-                stop(false);
+            abandonAudioFocus();
+            return;
+        }
 
-                InformativosAudioPlayer.notifyPauseListeners(); //Notifica a los listeners registrados su estado
-            }
-            else
-            {
-                pause();
-            }
+        // A live radio is reset through stop(false), so no destroy event is sent and listeners
+        // are told it paused. Playback is never resumed automatically, so focus is released here
+        // as well, just like pause() does for the other path.
+        if(InformativosAudioPlayer.getDirectoRadio() != null) //Es una radio, en vez de pausar debemos detener su reproducción.
+        {
+            stop(false);
+
+            InformativosAudioPlayer.notifyPauseListeners(); //Notifica a los listeners registrados su estado
+
+            abandonAudioFocus();
+        }
+        else
+        {
+            pause();
         }
     }
 }
